The system preferences panel shows one localization panel, chosen by whether the target is a PC, yet it always registers both variants as lazy components. The variant the user never sees is therefore created and handled along with the real ones. Only the localization panel that matches the target should be registered, so that the registered components agree with what is on screen. The other four panels must stay registered in their present order.

The layout code reads the PC target property, casts it to Boolean, and uses the result to decide which localization panel goes into the cell at (0,0). Only one of the two is ever added. getRegisteredLazyComponents does not consult that property at all: it calls both getLocalizationPanel and getLocalizationPanelProductPC and returns both, followed by the screen, repository, workflow and data-saving panels. Calling a getter creates the panel if it does not exist yet, so the unused variant comes to life purely because it is registered. Whatever the base class does with registered components, probably initialising them, is then done for a panel with no place on screen.

With the property at false, the layout adds the plain localization panel, but the array has six entries and the second is the ProductPC variant, which is not displayed. With the property at true the mismatch is the reverse: the first entry is the one nobody sees. After the change, false gives five entries starting with the plain localization panel, and true gives five starting with the ProductPC one. In both cases the remaining four follow in the same order as today.

The cause is that the target decision lives inside the layout block, where the registration cannot reach it. I move the property read into a small private method, isPCTarget, and have both places ask it. Copying the long call chain into the registration would also work, but two copies of the rule could drift apart, and that is the very disagreement I am removing. Filtering the array by whether a panel already has a parent is worse, because registration may be asked for before the layout has been built, and then neither variant would qualify.

A null property value still throws NullPointerException on unboxing, as it does in the layout now, but the registration can now throw it too, since it reads the same node. I keep that rather than invent a default target. The value is read on each call, so if the target changed after the layout was built, the two answers could differ; the target is probably fixed for a session, but that should be confirmed. Both public getters keep their signatures and still create their panel on demand. UiPrefSystemParametersPr receives this component in its constructor, so it is worth checking that it does not expect the hidden variant to have been initialised through registration, and that nothing indexes the array by position.

A test should pin the array for each property value: five elements, the matching localization panel first, the other variant absent, and the rest in order. It should also check that the registered localization panel is the same instance the layout adds, whether registration is asked for before or after the layout is built.

@@ -74,12 +74,11 @@
         {
             GridBagConstraints c = new GridBagConstraints();
             // If not a PC target, use the Localization panel
-            final boolean isPC = (Boolean) GekkoUtil.getApplication().getImpactModelFacade()
-                    .getGlobalContext().getPlatformPropertyNodesProvider().getIsPCTargetNode().getValue();
-
-            // The property value is cast to Boolean and unboxed, so a null value throws
-            // NullPointerException here. Both branches put their panel in the same two-by-two cell
-            // at (0,0), so only one of the two localization panels is added.
+            final boolean isPC = isPCTarget();
+
+            // Both branches put their panel in the same two-by-two cell at (0,0), so only one of
+            // the two localization panels is added. getRegisteredLazyComponents follows the same
+            // choice.
             if (!isPC) {
                 c.fill = GridBagConstraints.BOTH;
                 c.gridx = 0;
@@ -174,11 +173,25 @@
 
     @Override
     protected ILazyPanel[] getRegisteredLazyComponents() {
-        // Returns all six sub-panels, including both localization variants, although initComponent
-        // adds only one. Calling the getters here creates any panel not yet made.
-        return new ILazyPanel[]{getLocalizationPanel(), getLocalizationPanelProductPC(),
-                getScreenPanel(), getRepositoryPanel(), getWorkflowPanel(),
-                getDataFileSavingPanel()};
+        // Only the localization panel that initComponent adds for the target is returned, so the
+        // other variant is not created here. Calling the getters creates any panel not yet made.
+        final ILazyPanel shownLocalizationPanel;
+        if (isPCTarget())
+            shownLocalizationPanel = getLocalizationPanelProductPC();
+        else
+            shownLocalizationPanel = getLocalizationPanel();
+        return new ILazyPanel[]{shownLocalizationPanel, getScreenPanel(), getRepositoryPanel(),
+                getWorkflowPanel(), getDataFileSavingPanel()};
+    }
+
+    /**
+     * Tell whether the platform targets a PC, which decides the localization panel to use
+     */
+    private boolean isPCTarget() {
+        // The property value is cast to Boolean and unboxed, so a null value throws
+        // NullPointerException here.
+        return (Boolean) GekkoUtil.getApplication().getImpactModelFacade()
+                .getGlobalContext().getPlatformPropertyNodesProvider().getIsPCTargetNode().getValue();
     }
 
     // Getters for the lazy panels
